Picking a large photo and confirming the upload can crash the app or fail. Any image over about 1 MB is decoded at full resolution, copied once at the same size, and rotated into a third full-size bitmap. None of these bitmaps is freed. For a modern camera photo that is hundreds of megabytes of pixels. The compressed attachment also keeps the camera's full resolution, which the chat does not need.

Large images should be reduced to a bounded resolution before they are rotated and compressed. Memory use should stay modest. An image that cannot be decoded should fall back to attaching the original file instead of crashing.

The large-file branch in `onClick` calls `BitmapFactory.decodeFile` on the picked file with no options, so the decoder produces a bitmap at the image's native size. It then calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, which is a same-size copy that reduces nothing. After that, `Bitmap.createBitmap` with the rotation matrix makes a third bitmap. Nothing is recycled, so all three can be alive at once. The branch only runs for files over 1,024,000 bytes, which in practice means camera photos, the images most likely to be very large in pixels.

Take a 4000x3000 photo of 3.5 MB with an EXIF rotation of 90. Under the present lines the decode gives a 4000x3000 bitmap of 48,000,000 bytes at four bytes per pixel. The same-size copy adds another 48,000,000, and the rotation adds a third, 3000x4000. That is 144 MB of pixel data on a heap that is often far smaller. Decoding or bitmap creation then throws an `OutOfMemoryError`. The `catch (IOException e)` does not catch it, so the app goes down. Even when memory suffices, the saved JPEG is 3000x4000, and quality 50 alone keeps it larger than a chat attachment needs to be.

There is a second gap in the same place. `decodeFile` returns null for a file it cannot decode, and the `createScaledBitmap` line calls `bitmap.getWidth()` on it. That is a `NullPointerException`, which the `IOException` handler also misses, even though the comment above the save promises that the original file is attached when the save fails.

I want the decode bounded from the start rather than shrunk afterwards. The usual way is a bounds-only pass: `inJustDecodeBounds` reads the width and height without allocating pixels. The real decode then gets an `inSampleSize` that skips rows and columns while decoding. I put this in a small private static helper, `decodeSampled`. It returns null when the bounds pass reports no usable size, and it uses a second helper, `sampleSizeFor`, to choose the power of two. A new private constant, `MAX_IMAGE_DIMENSION`, set to 1600, is the longest side the attachment may have.

`inSampleSize` only works in powers of two, so it cannot hit the bound exactly. I halve only while the halved longest side still reaches the bound. That way the decoded bitmap is never smaller than the target, and the following exact scale is always a reduction, never an enlargement that would blur the image. The existing `createScaledBitmap` call finally gets a real job: it scales to the exact target computed from the decoded bitmap's actual size. I use the actual size, not the sampled bounds, because the decoder may round its output dimensions.

Another option suggested by the code would be to keep the full decode and just pass smaller dimensions to `createScaledBitmap`. That still needs the full 48 MB decode first, so it does not remove the crash. Scaling after the rotation would work too, but scaling first means the rotation runs on the smaller bitmap. The rotation still swaps width and height for 90 or 270 degrees, and the updated comment says so.

With the new lines, the same 4000x3000 photo gets a sample size of 2, because 4000/2 = 2000 still reaches 1600 but 4000/4 = 1000 does not. It decodes to 2000x1500, which is 12,000,000 bytes. The scale factor is 1600/2000 = 0.8, giving 1600x1200, and the rotation turns that into 1200x1600. Each intermediate is recycled as soon as the next one exists, so at most two are alive at once. The saved JPEG is much smaller, and the size in KB and the Base64 text passed to `AddAttachmentViewMessage` shrink with it.

Now a 1200x900 PNG that is heavy on disk but small in pixels. `sampleSizeFor` returns 1 because 1200/2 = 600 is below the bound, and the scale factor is 1, so the target equals the current size. `createScaledBitmap` then probably hands back the same immutable bitmap instance, and with a rotation of 0 `createBitmap` probably does too. So recycling must be guarded by an identity check, or I would recycle the bitmap I am about to compress. The output for such an image stays at its own resolution, as today.

For a file that cannot be decoded, I throw an `IOException` with the path in the message. The existing handler prints it, `imageFile` keeps pointing at the original file, and the original is attached. This is the fallback the save comment already describes, so I extend that comment to name decoding as well. I also recycle the final bitmap right after `compress`, since only the byte array is used from there on. The `Base64.encodeToString` result stays as it is. Anything that escapes as an error other than `IOException` is still not caught. The bounded decode makes the memory error far less likely, but it does not rule it out.

Several things stay untouched. The size threshold, the JPEG quality of 50, the timestamped file name under the BMP/Attachments folder, and the way the path, name, size and Base64 are passed to the page all keep their current form. The constructor signature is unchanged, so the activity's `new UploadConfirmListener3(this, imageFile)` keeps working. The one difference callers will notice is that re-encoded attachments are now at most 1600 pixels on their longest side. The file header comment must say this, since it currently describes only rotation and re-encoding.

A test should cover `sampleSizeFor` directly. (4000, 3000, 1600) should give 2, (1200, 900, 1600) should give 1, and (8000, 6000, 1600) should give 4, because 8000/4 = 2000 reaches the bound but 8000/8 = 1000 does not. For boundaries, (3200, 100, 1600) should give 2, because 3200/2 = 1600 equals the bound, and (3199, 100, 1600) should give 1.

An instrumented test with a large generated JPEG should check that the saved file decodes to a longest side of exactly 1600. It should also check that a 90-degree rotation swaps the output's width and height. A last case is a file over the threshold that contains random bytes: it should be attached unchanged, from its original path.

@@ -1,8 +1,10 @@
 /*
  * Attaches a picked image to the page's message view once the user confirms the dialog. Files over
- * 1,024,000 bytes are decoded, rotated by the EXIF angle the activity reports, re-encoded as JPEG
- * at quality 50 and written to a timestamped file under external storage; smaller files are used
- * as they are. The chosen file's escaped path and name, its size in whole KB and its Base64 text
+ * 1,024,000 bytes are decoded with subsampling, scaled so their longest side is at most
+ * MAX_IMAGE_DIMENSION pixels, rotated by the EXIF angle the activity reports, re-encoded as JPEG
+ * at quality 50 and written to a timestamped file under external storage; smaller files, and
+ * files that cannot be decoded or saved, are used as they are. The chosen file's escaped path and
+ * name, its size in whole KB and its Base64 text
  * are then passed to the page's AddAttachmentViewMessage script.
  */
 package com.dorvifen.mediachat;
@@ -31,6 +33,9 @@
    */
   final VideoPlayerActivity activity;
   final File file;
+
+  /** Longest side, in pixels, that a re-encoded attachment may have. */
+  private static final int MAX_IMAGE_DIMENSION = 1600;
 
   UploadConfirmListener3(VideoPlayerActivity activity, File file)
   {
@@ -61,6 +66,37 @@
     return sb.toString();
   }
 
+  /**
+   * Largest power-of-two sample size that still leaves the longest side at or above
+   * maxDimension, so the exact scale applied afterwards is always a reduction.
+   */
+  private static int sampleSizeFor(int width, int height, int maxDimension)
+  {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the image at path with a sample size chosen from its bounds, or returns null when
+   * the file cannot be decoded.
+   */
+  private static Bitmap decodeSampled(String path, int maxDimension)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   public void onClick(DialogInterface dialoginterface, int i)
   {
     File imageFile = new File(file.getPath());
@@ -69,24 +105,42 @@
     try {
 			int exifOrientation = this.activity.getImageRotation(this.activity,
 					Uri.fromFile(file), file.getAbsolutePath());
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeSampled(file.getAbsolutePath(), MAX_IMAGE_DIMENSION);
+			if (bitmap == null) {
+				throw new IOException("Unable to decode image " + file.getAbsolutePath());
+			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(exifOrientation);
 			
-			// Scaling to the bitmap's own width and height gives a same-size copy; the next call
-			// applies the rotation, which swaps width and height for 90 or 270 degrees.
-			Bitmap Original_bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-			Original_bitmap = Bitmap.createBitmap(Original_bitmap, 0, 0, Original_bitmap.getWidth(), Original_bitmap.getHeight(), matrix, true);
+			// Sampling only reduces by powers of two, so the longest side can still be up to
+			// twice MAX_IMAGE_DIMENSION; scale it down exactly first, then apply the rotation,
+			// which swaps width and height for 90 or 270 degrees. Each intermediate bitmap is
+			// recycled unless the platform returned the same instance.
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			float scale = longest > MAX_IMAGE_DIMENSION ? (float) MAX_IMAGE_DIMENSION / longest : 1f;
+			int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap Original_bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			if (Original_bitmap != bitmap) {
+				bitmap.recycle();
+			}
+			Bitmap rotated = Bitmap.createBitmap(Original_bitmap, 0, 0, Original_bitmap.getWidth(), Original_bitmap.getHeight(), matrix, true);
+			if (rotated != Original_bitmap) {
+				Original_bitmap.recycle();
+			}
+			Original_bitmap = rotated;
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Quality 50 sets the size; these bytes are what is saved.
+			// The bounded resolution and quality 50 set the size; these bytes are what is saved.
 			Original_bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+			Original_bitmap.recycle();
 			byte[] imageByte = stream.toByteArray();
 			String encodedImage = Base64.encodeToString(imageByte, 0);
 
 			// The name has no extension, and its timestamp has one-second resolution, so two
 			// images in the same second share a path. The BMP/Attachments folder must already
-			// exist for the save to succeed; when the save fails, the original file is attached.
+			// exist for the save to succeed; when decoding or the save fails, the original file
+			// is attached.
 			File savedFile = new File(Environment.getExternalStorageDirectory()+ "/BMP/Attachments/Image_"+ activity.timestampFormat
 				.format(new Date()).toString());
 			FileOutputStream out = new FileOutputStream(savedFile);
